AddExtrasFragment repeats itself. It casts its root view to AddExtrasView twice in onViewCreated, and onCreateAnimation looks up the parent fragment three times behind a null check that needs a comment to justify it. Simplify both so they read directly, with behaviour unchanged.

onViewCreated casts `view` to AddExtrasView when it calls `addExtrasPresenter.init`, and the providerLiveData observer casts the same parameter again on every emission. The second cast can never give a different answer, because `view` is a parameter and the first cast has already succeeded by then. In onCreateAnimation, the condition reads `parentFragment` for the null check and then calls `requireParentFragment()` for `isDetached` and, if that is false, again for `isRemoving`. The KDoc has to explain that the null check is there to stop `requireParentFragment()` from throwing.

I hold the cast result in one local and use it for both the presenter and the observer. I could drop the second cast and lean on Kotlin's smart cast, but then the observer would depend silently on an expression further up, so a named local is clearer. For the animation, I read `parentFragment` into a local `val`. The null check then smart-casts it, `requireParentFragment()` is no longer needed, and the condition fits in one named boolean. The KDoc sentence about throwing would become false, so it has to change to describe the top-level case instead.

The results stay the same. VehicleFragment adds this fragment through its childFragmentManager, so a parent normally exists. If that parent has `isDetached` false and `isRemoving` true, both the present condition and the new one are true, and `R.anim.ct_exit_to_right` is loaded whatever `enter` is. If `parentFragment` is null, both conditions stop at the null check and the call goes to `super.onCreateAnimation` with the same three arguments. A root view of another type still fails with a ClassCastException before the presenter's `init` runs.

A test should pin down the animation choice for four cases: no parent, a parent that is staying, a detached parent and a parent being removed. It should also check that an emission from providerLiveData still calls `onAdapterDataSetChanges` on the view that the presenter received.

@@ -61,7 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast relies on onCreateView returning an AddExtrasView, and the presenter gets its
         // view before the listener and observer below are set up.
-        addExtrasPresenter.init(view as AddExtrasView)
+        val addExtrasView = view as AddExtrasView
+        addExtrasPresenter.init(addExtrasView)
 
         // extras_view_all is part of the hierarchy that AddExtrasView inflated, so it is found
         // under the root view.
@@ -82,20 +83,19 @@
         addExtrasPresenter.extras().providerLiveData.observe(
             viewLifecycleOwner
         ) {
-            (view as AddExtrasView).onAdapterDataSetChanges()
+            addExtrasView.onAdapterDataSetChanges()
         }
     }
 
     /**
      * When the parent is going away, this child plays ct_exit_to_right whether it is entering or
-     * exiting; the parentFragment null check keeps requireParentFragment from throwing for a
-     * top-level fragment.
+     * exiting. Otherwise, and always for a top-level fragment, which has no parent, the
+     * superclass picks the animation.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        return if (parentFragment != null && (
-                requireParentFragment().isDetached || requireParentFragment().isRemoving
-                )
-        ) {
+        val parent = parentFragment
+        val isParentLeaving = parent != null && (parent.isDetached || parent.isRemoving)
+        return if (isParentLeaving) {
             AnimationUtils.loadAnimation(context, R.anim.ct_exit_to_right)
         } else {
             super.onCreateAnimation(transit, enter, nextAnim)
